Attaching a photo and attaching a document on the new post screen run through two nearly identical copies of the same upload code, so every correction has to be made twice. Both copies also share a gap: when the server refuses the file, or never answers, the progress dialog simply disappears and the user is left guessing why no attachment turned up. Please have photos and documents go through one upload flow, and show the existing "could not upload the attachment" message in those two cases. Endpoints, size limit, size messages and stored attachment types must stay as they are.

The result handler has one branch for a picked photo and another for a picked document. Each reads a one-element list of Uris, resolves the first one to a path, measures the file, shows the progress dialog, builds a multipart request with a delegate and starts it. The document branch's own comment admits as much: it calls itself the same flow as the photo branch, with a different extra, endpoint and file type.

When I compare the two, the real differences are few. The photo reads "SELECTED_PHOTOS", posts to UploadImageTemp, complains about the size of an image, and stores FileType 0. The document reads "SELECTED_DOCS", posts to UploadFileTemp, complains about the size of a file, and stores FileType 1. There is also the field that keeps the picked Uris, photoPaths or docPaths. Everything else in the document branch repeats work that the photo branch does too.

The duplication matters because of what the delegate leaves out. In onCompleted, the body is parsed, and if the status reports success the attachment is appended and the grid refreshed. If it does not, nothing happens except that the dialog is hidden. The user has watched a spinner, the spinner goes away, and no attachment appears, with no reason given.

onError has a similar hole. With a server response, the HTTP code goes to CheckRequestCode, which probably tells the user something for the codes it knows. With no server response, which is the ordinary case of a lost connection, the handler only hides the dialog. The photo comment says so plainly. By contrast, an exception thrown while the request is being built already shows the toast "تعذر رفع المرفق", so a suitable message exists and simply is not used where failures are most likely.

I could add the two missing messages to each copy, but that makes four additions for two decisions and leaves the next correction with the same problem. So I join the branches first and then state each failure once. The condition becomes photo or document, and the handful of differing values are chosen at the top from a single isPhoto test. After that point only the chosen values are used, and the body no longer asks which picker the result came from.

Another way is to pull the upload out into a private method taking the Uri, endpoint, file type and message. That is a reasonable shape, but once the branches are joined it has exactly one caller, and it means relocating the whole request and delegate to gain nothing for the user. Keeping the surviving body where it stands makes it easy to check that a photo still follows the same path. If a third kind of upload ever arrives from somewhere other than a picker, extraction becomes the better choice.

A shared named delegate class is also possible, with the two branches kept. It would unify the failure messages, but the size check, the header, the notification setup and the exception handling would still exist twice. The document branch repeats all of those, so that only solves half of the complaint.

photoPaths and docPaths are public fields, so I keep both and continue to fill the one that matches the pick. Only the local picked is used from there on. It is resolved to a path twice, once for measuring and once for addFileToUpload, because that is what both branches do now and there is no reason to alter it here. fileType has to be final, since the delegate reads it after the handler has returned; the attachment name keeps coming from imageName.

Take a document of 6,000,000 bytes. Under the present lines the size is 6,000,000 / 1024, truncated to 5859, which is greater than 5120, so the user gets "يجب أن يكون حجم الملف اقل من 5MB" and no upload starts. Under the new lines isPhoto is false, sizeMessage is that same text, and the comparison is identical. A photo of the same size still gets the wording about the image. A file of exactly 5,242,880 bytes gives 5120, which is not greater than the limit, so it is uploaded in both versions.

Now take a small photo that the server answers with a status whose success flag is false. Today the success block is skipped, HideProgressDialog runs, and the screen looks as it did before the pick. With the new lines the else branch shows "تعذر رفع المرفق" and then the dialog is hidden. filesUrl is untouched in both cases, so what would be posted is the same; only the explanation is new. A document upload that loses its connection changes in the same way: onError receives a null serverResponse, and instead of silence the user sees that toast.

When onError does have a response I leave it to CheckRequestCode alone. Adding the toast there as well risks two messages for one failure, and I would want to check what that method already displays before touching it. Cancellation stays silent too: the document branch's onCancelled is empty, and I have no wish to report a cancelled upload as an error.

There is one weakness I am deliberately leaving alone. If the reply cannot be parsed, or carries no status, onCompleted throws before it reaches the line that hides the dialog. That is a separate question about malformed replies rather than refused or unanswered uploads. Once there is a single onCompleted, it can at least be dealt with in one place.

The comments need care as well. The one above onCompleted states FileType 0, which stops being true for a merged flow, and the one above onError says the handler only hides the dialog when there is no response. Both have to describe the new behaviour. The remark about the picker returning Uris under "SELECTED_PHOTOS" also has to cover the document extra.

Existing community tests count the entries in filesUrl after uploads, so a successful pick must still append exactly one attachment. A useful test picks one photo and one document and checks the endpoint called, the file types 0 and 1 in order, and that the returned paths are stored. Two further cases should pin down the failures for each kind: a refusing status and an error without a response should each leave the list unchanged, hide the dialog and show the upload message once.

@@ -411,20 +411,38 @@
                 madapter.notifyDataSetChanged();
             }
 
-        } else if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO) {
+        } else if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO
+                || requestCode == FilePickerConst.REQUEST_CODE_DOC) {
             if (resultCode == RESULT_OK && data != null) {
-                photoPaths = new ArrayList<>();
-                // The picker returns a list of Uris under "SELECTED_PHOTOS"; with the count
-                // limited to one, only index 0 is used.
-                photoPaths.addAll(data.getParcelableArrayListExtra("SELECTED_PHOTOS"));
-
-                java.io.File file = new java.io.File(Utils.getPathUri(this, photoPaths.get(0)));
+                // Photos and documents share one upload flow; everything that differs between
+                // them is chosen here.
+                boolean isPhoto = requestCode == FilePickerConst.REQUEST_CODE_PHOTO;
+                final int fileType = isPhoto ? 0 : 1;
+                String uploadPath = isPhoto ? "/api/Social/UploadImageTemp" : "/api/Social/UploadFileTemp";
+                String sizeMessage = isPhoto
+                        ? "يجب أن يكون حجم الصورة اقل من 5MB"
+                        : "يجب أن يكون حجم الملف اقل من 5MB";
+
+                // The picker returns a list of Uris under "SELECTED_PHOTOS" or "SELECTED_DOCS";
+                // with the count limited to one, only index 0 is used.
+                Uri picked;
+                if (isPhoto) {
+                    photoPaths = new ArrayList<>();
+                    photoPaths.addAll(data.getParcelableArrayListExtra("SELECTED_PHOTOS"));
+                    picked = photoPaths.get(0);
+                } else {
+                    docPaths = new ArrayList<>();
+                    docPaths.addAll(data.getParcelableArrayListExtra("SELECTED_DOCS"));
+                    picked = docPaths.get(0);
+                }
+
+                java.io.File file = new java.io.File(Utils.getPathUri(this, picked));
                 // Size in whole KiB, truncated. A 6,000,000-byte file gives 5859, which exceeds
                 // 5120 and is rejected; 5,242,880 bytes gives exactly 5120 and passes.
                 int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
                 // size limit is 5 MB
                 if (file_size > 5120) {
-                    App.Toast("يجب أن يكون حجم الصورة اقل من 5MB");
+                    App.Toast(sizeMessage);
                 } else {
                     // Stored for the completion callback, which adds the attachment later under
                     // this name.
@@ -438,7 +456,7 @@
                         // The upload notification clears itself once the upload completes.
                         UploadNotificationConfig options = new UploadNotificationConfig();
                         options.getCompleted().autoClear = true;
-                        MultipartUploadRequest req = new MultipartUploadRequest(this, Constants.SERVER + "/api/Social/UploadImageTemp");
+                        MultipartUploadRequest req = new MultipartUploadRequest(this, Constants.SERVER + uploadPath);
                         // The Authorization value is taken from Common.getHeadersMap and sent as a
                         // header of the multipart request.
                         req = req.addHeader("Authorization", Common.getHeadersMap(this).get("Authorization"));
@@ -460,8 +478,9 @@
 
                             // Parses the server body as UploadImageResponseModel. On success, the
                             // first returned path becomes the attachment's PathOrUrl, with the
-                            // name from imageName, FileType 0 and ItemTypeCode 1. The dialog is
-                            // hidden whether or not the status reports success.
+                            // name from imageName, the FileType of the picked kind (0 photo, 1
+                            // document) and ItemTypeCode 1. Otherwise a toast reports the failed
+                            // upload. The dialog is hidden in either case.
                             @Override
                             public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse response) {
 
@@ -474,7 +493,7 @@
 
 
                                     File file = new File();
-                                    file.setFileType(0);
+                                    file.setFileType(fileType);
                                     file.setItemTypeCode(1);
                                     file.setName(imageName);
                                     file.setPathOrUrl(data.getStatus().getFiles().get(0));
@@ -484,17 +503,22 @@
                                     madapter.notifyDataSetChanged();
 
 
+                                } else {
+                                    App.Toast("تعذر رفع المرفق");
                                 }
 
                                 Utils.HideProgressDialog(progressDialog, AddPostActivity.this);
                             }
 
                             // When the server answered, its HTTP code goes to CheckRequestCode;
-                            // when there is no server response, the handler only hides the dialog.
+                            // when there is no server response, a toast reports the failed upload.
+                            // The dialog is hidden in either case.
                             @Override
                             public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                                 if (serverResponse != null) {
                                     CheckRequestCode(serverResponse.getHttpCode());
+                                } else {
+                                    App.Toast("تعذر رفع المرفق");
                                 }
                                 Utils.HideProgressDialog(progressDialog, AddPostActivity.this);
                             }
@@ -504,7 +528,7 @@
 
                         // The file is sent in the multipart part named "fileName", with its path
                         // resolved again from the picked Uri.
-                        req.addFileToUpload(Utils.getPathUri(this, photoPaths.get(0)), "fileName");
+                        req.addFileToUpload(Utils.getPathUri(this, picked), "fileName");
 
                         MultipartUploadRequest finalReq = req;
                         // startUpload hands the request to the upload service and returns; the
@@ -518,107 +542,6 @@
                         App.Toast("تعذر رفع المرفق");
                     }
                 }
-
-            }
-
-        } else if (requestCode == FilePickerConst.REQUEST_CODE_DOC) {
-
-            // Same flow as the photo branch, but it reads "SELECTED_DOCS", posts to
-            // UploadFileTemp, and records the result with FileType 1.
-            if (resultCode == RESULT_OK && data != null) {
-                docPaths = new ArrayList<>();
-                docPaths.addAll(data.getParcelableArrayListExtra("SELECTED_DOCS"));
-                java.io.File file = new java.io.File(Utils.getPathUri(this, docPaths.get(0)));
-
-
-                int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-                // size limit is 5 MB
-                if (file_size > 5120) {
-                    App.Toast("يجب أن يكون حجم الملف اقل من 5MB");
-                } else {
-                    imageName = file.getName();
-                    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                    String mPath = file.getParent() + "/";
-
-
-                    Utils.ShowProgressDialog(progressDialog, this);
-
-                    MultipartUploadRequest req = null;
-                    try {
-                        UploadNotificationConfig options = new UploadNotificationConfig();
-                        options.getCompleted().autoClear = true;
-                        req = new MultipartUploadRequest(this, Constants.SERVER + "/api/Social/UploadFileTemp");
-
-                        req = req.addHeader("Authorization", Common.getHeadersMap(this).get("Authorization"));
-
-                        req.setUtf8Charset();
-
-                        req.setNotificationConfig(options);
-
-                        req.setDelegate(uploadDelegate = new UploadStatusDelegate() {
-                            @Override
-                            public void onProgress(Context context, UploadInfo uploadInfo) {
-
-                            }
-
-                            @Override
-                            public void onCancelled(Context context, UploadInfo uploadInfo) {
-
-                            }
-
-
-                            // On success, the first returned path is stored as a document
-                            // attachment named from imageName; the dialog is hidden in either
-                            // case.
-                            @Override
-                            public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse response) {
-
-                                String responseFromCorServer = response.getBodyAsString().toString();
-
-                                Gson jsonHelper = new Gson();
-                                UploadImageResponseModel data = jsonHelper.fromJson(responseFromCorServer, UploadImageResponseModel.class);
-
-                                if (data.getStatus().getSuccess()) {
-
-
-                                    File file = new File();
-                                    file.setFileType(1);
-                                    file.setItemTypeCode(1);
-                                    file.setName(imageName);
-                                    file.setPathOrUrl(data.getStatus().getFiles().get(0));
-                                    filesUrl.add(file);
-
-
-                                    madapter.notifyDataSetChanged();
-
-                                }
-                                Utils.HideProgressDialog(progressDialog, AddPostActivity.this);
-                            }
-
-                            // Same handling as the photo upload: pass the HTTP code to
-                            // CheckRequestCode when there is one, then hide the dialog.
-                            @Override
-                            public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                                if (serverResponse != null) {
-                                    CheckRequestCode(serverResponse.getHttpCode());
-                                }
-                                Utils.HideProgressDialog(progressDialog, AddPostActivity.this);
-                            }
-
-
-                        });
-
-                        req.addFileToUpload(Utils.getPathUri(this, docPaths.get(0)), "fileName");
-
-                        MultipartUploadRequest finalReq = req;
-                        finalReq.startUpload();
-
-                    } catch (Exception ex) {
-                        Utils.HideProgressDialog(progressDialog, AddPostActivity.this);
-                        App.Toast("تعذر رفع المرفق");
-                    }
-                }
-
 
             }
 
